The size limit on reports is only checked far from its edge: the single oversized case is 113 bytes against a 100-byte limit. Nothing shows that a report of exactly 100 bytes still goes out, or that one byte more is dropped. An off-by-one in the comparison would pass unnoticed. Add a case that pins both sides of the boundary.

The helper fixes MAX_DB_SIZE at "100", and its javadoc says that reports over 100 bytes are dropped. The only test of that rule is in refusedUnreachableAndOversizedReports. It sends a 113-byte body, expects true, and expects nothing new at the stub. That proves that clearly oversized reports are dropped. It says nothing about where the line lies. If the transmitter compared with greater-or-equal instead of greater-than, or measured size differently, a 100-byte report would also vanish silently and every existing assertion would still pass. The success test only sends the tiny {"events":[1]}, so it cannot catch that either.

I want one new test that sends two reports built like the existing oversized one. The wrapper {"events":"…"} costs 11 bytes before the padding and 2 after. So 87 x characters give exactly 100 bytes and 88 give 101. Under the documented rule, the 100-byte body is sent and the 101-byte body is dropped. For both bodies sendReport should return true, because dropping counts as handled, just as in the 113-byte case. The check then reads reportsSince(before) as an exact list. It must hold a single request: the POST to the report/upload URL with account, SDK version and package, carrying the 100-byte body. An extra entry would mean the 101-byte report leaked through. An empty list would mean the boundary is off by one the other way.

I could instead tighten the existing oversized check by swapping 113 for 101. That would lose the current wide-margin case, which still has value, and would still not show the at-limit send. A separate test keeps both and puts the boundary in one obvious place. I also assert the string lengths, 100 and 101, inside the test. If someone later edits the padding or the wrapper, the test then fails on its own arithmetic instead of quietly probing the wrong sizes. The bodies are plain ASCII, so String.length equals the byte count.

The new test uses a transmitter on BASE_URL with the normal register, settings and enginefail paths, the same as the success test. Report delivery should behave as it does there. Like the other tests, it notes the StubServer report count first, because earlier requests may already be recorded. The comment on MAX_DB_SIZE in the helper says only one test depends on its value. Now a second test relies on it being exactly 100, so that comment has to say so. Otherwise someone could raise the limit thinking only the 113-byte case matters.

Under the current code, with a correct greater-than check, the new test should pass. The list holds one entry ending in the 100-byte body. If the rule were greater-or-equal, the list would be empty and the test would fail. That is the regression this guards against.

@@ -47,7 +47,8 @@
         settings.put("DEVELOPER_REGISTRATION_URL", registerPath);
         settings.put("SETTINGS_UPDATE_URL", settingsPath);
         settings.put("engine_fail_url", engineFailPath);
-        // refusedUnreachableAndOversizedReports relies on this staying below its 113-byte report.
+        // refusedUnreachableAndOversizedReports relies on this staying below its 113-byte report, and
+        // reportsAtTheSizeLimitAreSentAndOneByteMoreIsDropped relies on it being exactly 100.
         settings.put("MAX_DB_SIZE", "100");
         Logger logger = new Logger();
         return new Transmitter(new Config(settings), logger, new EventLog(logger), baseUrl, "upload?f=1",
@@ -110,4 +111,24 @@
         assertTrue(refused.sendReport("{\"events\":\"" + "x".repeat(100) + "\"}"));
         assertEquals(List.of(), reportsSince(before));
     }
+
+    @Test
+    public void reportsAtTheSizeLimitAreSentAndOneByteMoreIsDropped() throws Exception {
+        Transmitter transmitter = transmitter(BASE_URL, "register/", "settings/", "enginefail/");
+
+        // The wrapper {"events":"..."} adds 11 + 2 bytes, so 87 characters of padding give exactly
+        // 100 bytes (the MAX_DB_SIZE limit) and 88 give 101.
+        String atLimit = "{\"events\":\"" + "x".repeat(87) + "\"}";
+        String overLimit = "{\"events\":\"" + "x".repeat(88) + "\"}";
+        assertEquals(100, atLimit.length());
+        assertEquals(101, overLimit.length());
+
+        int before = StubServer.getReports().size();
+        // Both count as handled; only the report at the limit reaches the server.
+        assertTrue(transmitter.sendReport(atLimit));
+        assertTrue(transmitter.sendReport(overLimit));
+        assertEquals(List.of(
+                "POST https://sdk-reports.example/report/upload?f=1&accountID=account-1&sdkVersion=2.3.2.2&packageName=com.ralvania.android " + atLimit),
+                reportsSince(before));
+    }
 }
